merge() hands back each group's rules in whatever order its internal hash set produces, so the same rule-type name can list its rules in a different order from one call to the next. Callers need a way to get each group's rules in a predictable order they choose.

Today merge() folds every element's rules into a HashSet keyed by rule-type name, then turns each set back into an ArrayList. The group order is stable because the map is a LinkedHashMap. The order of rules inside a group is not: it follows the HashSet iteration order, which depends on SimpleRuleDTO's hashCode and the set's capacity. The inline comment already admits this ("Within a group the rule order follows the HashSet, not the input"). Try-calculation results carry these lists in usageRules, so an unstable order makes output hard to compare and display.

One option is to switch to a LinkedHashSet and keep first-seen order. That silently changes what every current caller gets, and first-seen order is not always the order a caller wants. Instead I add an overload, merge(ls, ruleOrder), that takes a Comparator<SimpleRuleDTO> and sorts each group's rules after dedup. The existing merge(ls) delegates with a null comparator. A null ruleOrder keeps today's HashSet order, so current callers and the existing tests see exactly what they see now. Sorting happens on the fresh ArrayList built for each group, so neither the input lists nor the dedup step are affected. The comparator needs a new java.util.Comparator import, and the inline comment must be corrected so it no longer claims the order always follows the HashSet.

Edge cases stay as they are. Null or empty input still returns the empty immutable list before the comparator is ever used. A null element still throws NullPointerException from getRuleTypeName(), and a null rules list still throws it from the HashSet copy. If a rules list contains a null rule, the HashSet keeps it and a comparator that cannot handle null will throw. Callers can wrap their comparator with Comparator.nullsFirst. A test should pin that the comparator orders rules within each group and leaves group order alone.

For example, take [("A",[r2]), ("A",[r1])] with a comparator that puts r1 before r2. Today the group comes out as A with {r1,r2} in HashSet order, which may be [r2,r1]. With the comparator it is always ("A",[r1,r2]). With a null comparator it matches the current result.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,14 @@
      * kept once by SimpleRuleDTO's equals and hashCode.
      */
     public static List<TrycalcUsageRuleDTO> merge(List<TrycalcUsageRuleDTO> ls) {
+        return merge(ls, null);
+    }
+
+    /**
+     * Same as merge(List), but sorts the rules of each group with ruleOrder after duplicates are
+     * removed. Group order is unchanged. A null ruleOrder keeps the HashSet order.
+     */
+    public static List<TrycalcUsageRuleDTO> merge(List<TrycalcUsageRuleDTO> ls, Comparator<? super SimpleRuleDTO> ruleOrder) {
         if (CollectionUtils.isEmpty(ls)) {
             return Collections.emptyList();
         }
@@ -57,7 +66,7 @@
         ls.forEach(o -> {
             // Each element's rules are copied into a fresh HashSet, so addAll changes only that
             // copy and the input lists stay untouched. Within a group the rule order follows the
-            // HashSet, not the input.
+            // HashSet, not the input, unless ruleOrder is given.
             Set set = map.merge(o.getRuleTypeName(), new HashSet<>(o.getRules()), (v1, v2) -> {
                 v1.addAll(v2);
                 return v1;
@@ -65,7 +74,13 @@
         });
 
         return map.entrySet().stream()
-                .map(o -> TrycalcUsageRuleDTO.of(o.getKey(), new ArrayList<>(o.getValue()))).collect(Collectors.toList());
+                .map(o -> {
+                    List<SimpleRuleDTO> rules = new ArrayList<>(o.getValue());
+                    if (ruleOrder != null) {
+                        rules.sort(ruleOrder);
+                    }
+                    return TrycalcUsageRuleDTO.of(o.getKey(), rules);
+                }).collect(Collectors.toList());
     }
 
     public String getRuleTypeName() {
